The settings screen decides which rows to show only once, when its views are first set up. If the user logs in or out on another screen and then comes back, the account, push, feedback and logout rows still reflect the old state. The screen should match the current login state every time it comes forward, not just when it is first opened.

Today restoreState looks up the rows and then, in one if/else on LoginManager.isLoggedIn, shows or hides the account safety row, the push row, the logout button and their dividers. The logged-out branch also hides the feedback row. The comment above that block states that onResume does not repeat the check. onResume only recomputes the security label from the current user's mobile number. As a result, the row layout is fixed at the moment the activity is created. The activity stays in the back stack while the user visits the account security, general or feedback screens. A login state change made there, or by a session ending elsewhere, is not reflected when the user returns. A logged-out user would still see "退出登录" and the account row, and confirming logout would call LoginManager.getInstance().logout() a second time.

The fix is to move the visibility decision into a private method that restoreState still calls at setup and onResume calls again on every resume. onResume already re-reads the user for the label, so this is where the screen refreshes itself. I keep the call in restoreState so the first layout is right before the first resume. The method is cheap, so running it twice on first open costs nothing. I do not want to recreate the activity or listen for login broadcasts. Both would be heavier, and the code already shows resume-time refresh as its pattern.

Re-running the check exposes a second gap. The logged-in branch never touched the feedback row and relied on the layout's own visibility. That was enough only when the branch ran once on fresh views. Now a screen that first ran the logged-out branch (feedback GONE) and then sees a login on resume must bring the row back. So the logged-in branch sets feedbackLayout to VISIBLE explicitly. The layout probably declares it visible already, so a fresh logged-in open looks the same as before. The about-row divider stays untouched in both branches, as it is today. I update the stale comments so they no longer claim the check happens only at setup.

Example: the user is logged in, opens settings, goes to the account security screen and the session ends there. Under the current lines, returning leaves account_safety, push_set and exit_login VISIBLE. Under the new lines, onResume sees isLoggedIn false and sets all three to GONE, along with feedback and the three dividers. The reverse case changes too. A screen created while logged out has feedback GONE. If a login happens before resume, feedback, account, push and logout all become VISIBLE.

The existing tests open the screen in each state and check exit_login, account_safety and feedback. Those expectations still hold, because a fresh open gives the same result as before. A new test should open the screen, change the login state, resume it, and assert that the rows follow. It should also assert that feedback returns to VISIBLE after a logged-out to logged-in transition.

@@ -100,20 +100,29 @@
         lineAboutJihai = findViewById(R.id.line_about_jihai);
         lineExitLogin = findViewById(R.id.line_exit_login);
 
-        // Login state is read only here, at view setup. onResume does not repeat this check and
-        // only updates the security label.
+        // Login state is checked here at view setup and again on every resume.
+        updateLoginRows();
+    }
+
+    /**
+     * Shows or hides the account, push, feedback and logout rows with their divider lines to
+     * match the current login state. It runs at view setup and again in onResume, so the screen
+     * follows a login or logout that happened while another screen was in front.
+     */
+    private void updateLoginRows() {
         if (LoginManager.isLoggedIn()) {
             accountSafetyLayout.setVisibility(View.VISIBLE);
             pushSetLayout.setVisibility(View.VISIBLE);
+            // The logged-out branch hides the feedback row, so it is shown again here in case
+            // the user logged in while this screen stayed open.
+            feedbackLayout.setVisibility(View.VISIBLE);
             exitLoginButton.setVisibility(View.VISIBLE);
 
             lineAccountSafety.setVisibility(View.VISIBLE);
             linePushSet.setVisibility(View.VISIBLE);
             lineExitLogin.setVisibility(View.VISIBLE);
         } else {
-            // In the logged-out branch the feedback row is hidden as well, while the logged-in
-            // branch leaves the feedback row with the visibility the layout gives it. The
-            // about-row divider is not touched in either branch.
+            // The about-row divider is not touched in either branch.
             accountSafetyLayout.setVisibility(View.GONE);
             pushSetLayout.setVisibility(View.GONE);
             feedbackLayout.setVisibility(View.GONE);
@@ -128,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login state may have changed on another screen, so the rows are brought in line with
+        // it before the label is updated.
+        updateLoginRows();
         // The label is recomputed on every resume. A user with a non-empty mobile number is shown
         // as protected in the protected color. An empty or null number, or no user at all, shows
         // the unprotected label in red.
